When a caller accepts a cached result, the update check answers from the last fetched config however old it is, and the result looks just like a fresh one. A screen can therefore say "you have the latest version" on the strength of a config fetched months ago. Successful results should also carry two keys: from_cache, a boolean, and fetch_time, the device time in milliseconds at which the config was fetched, or 0 when that was never recorded. Existing keys, failure results and the choice between cache and network must stay as they are.

The check has two sources for its config. With useCache set it reads the string under PREF_UPDATE_CONFIG, and only if that is missing, or if useCache is false, does it go to the network. After that point both routes share one local variable, config, and nothing remembers which route filled it. The result Bundle is built the same way in either case, so a receiver gets is_latest with no hint of how current the statement is.

The cause goes one step deeper than the Bundle. The preferences hold the config text but not the moment it was fetched, so even a caller that reads the preferences itself cannot work out the age. Two facts are needed: the source of this answer, which is known only inside the check, and the fetch time, which has to be stored next to the config when it arrives so that a later cached answer can repeat it.

I considered letting the cache expire after a fixed period instead. That would make the decision here, and it would change what useCache means: a caller that gets an instant answer today would suddenly wait on the network, or get a failure when offline. Reporting the age leaves the decision with the screen, which can show "checked three days ago" or start a second check without the cache. It is also purely additive, since a receiver that reads only the present keys finds them with the same values.

I want both keys rather than the time alone. A caller could compare fetch_time with the clock and guess at the source, but a quick fetch and a cached answer from a second ago look alike, and a config without a recorded time would be ambiguous. The boolean also settles a case the caller cannot foresee: it passes useCache as true, nothing is stored yet, and the check fetches after all. That answer has to say from_cache false, so the flag must follow from whether a stored config was found, not from the useCache argument.

Take a stored config with version_code 12, fetched when the clock read 1700000000000, on a device whose installed version code is also 12. A check with useCache true gives is_latest true today, and nothing about age. With the new keys it gives is_latest true, from_cache true and fetch_time 1700000000000, whether it runs a minute or a year later. The same call with nothing stored goes to the network and gives from_cache false with the current time.

Devices that already hold a config have no time stored for it. Reading the missing preference with a default of 0 covers them, and the key's comment should say that 0 means unknown, so that nobody displays it as a date in 1970. The next fetch replaces it with a real value. The time comes from the device clock, which the user can move, so it suits display and rough decisions but not strict ordering.

The time should go through the same editor as the config text, so that one commit stores both and they always describe the same fetch. The present code writes the config back even when it came from the cache. Doing likewise with the time is harmless, because the value written is the one just read; what must not happen is stamping a cached config with the current time. A fetch that returns null leaves before the editor is created, and a config without a usable version_code throws before it too, so neither disturbs the stored pair. The stored config keeps its key and its content.

The application's own startup call passes false for useCache and a null receiver, so it sees no difference, yet its fetch will record the time for later cached answers. The class comment lists the result keys and has to name the new ones. A test should pin four cases: a fetch reports false and a recent time; a cached check afterwards reports true and exactly that same time, also when repeated; a cached check with nothing stored reports false; and a stored config without a time reports true and 0.

@@ -16,7 +16,8 @@
 /**
  * Fetches the update config, caches its change log (and push notice) in UpdatePreferences and
  * reports the result to an optional ResultReceiver: RESULT_OK (0) with the keys change_log,
- * http_url, market_url and is_latest, or RESULT_FAILED (1) with an empty Bundle.
+ * http_url, market_url, is_latest, from_cache and fetch_time, or RESULT_FAILED (1) with an empty
+ * Bundle. The last two tell how current the answer is, as a cached config can be of any age.
  */
 public class CheckUpdateService extends IntentService {
 
@@ -27,6 +28,16 @@
     public static final String KEY_HTTP_URL = "http_url";
     public static final String KEY_MARKET_URL = "market_url";
     public static final String KEY_IS_LATEST = "is_latest";
+    /**
+     * Boolean: whether the answer rests on the stored config. It is false when the caller accepted
+     * a cached result but none was stored, so that the config had to be fetched.
+     */
+    public static final String KEY_FROM_CACHE = "from_cache";
+    /**
+     * Long: when the config behind the answer was fetched, in milliseconds of the device clock
+     * (see System.currentTimeMillis), or 0 if that was not recorded.
+     */
+    public static final String KEY_FETCH_TIME = "fetch_time";
 
     static final String ACTION_CHECK_UPDATE = "com.pelvozo.launcher.ACTION_CHECK_UPDATE";
 
@@ -38,6 +49,8 @@
 
     /** The last config fetched, answered again when the caller accepts a cached result. */
     private static final String PREF_UPDATE_CONFIG = "pref_update_config";
+    /** When that config was fetched; missing for configs stored before this was recorded. */
+    private static final String PREF_UPDATE_CONFIG_TIME = "pref_update_config_time";
     private static final String PREF_NOTICE_MSG = "notice_show_msg";
     private static final String PREF_NOTICE_TIMES = "notice_show_times";
 
@@ -85,8 +98,13 @@
     static Bundle check(Context context, boolean saveNotice, boolean useCache) {
         SharedPreferences prefs = UpdatePreferences.getInstance(context).getPreferences();
         String config = useCache ? prefs.getString(PREF_UPDATE_CONFIG, null) : null;
-        if (config == null) {
+        boolean fromCache = config != null;
+        long fetchTime;
+        if (fromCache) {
+            fetchTime = prefs.getLong(PREF_UPDATE_CONFIG_TIME, 0);
+        } else {
             config = HttpRequestUtils.doRequest(UPDATE_CONFIG_URL, new Bundle());
+            fetchTime = System.currentTimeMillis();
         }
         if (config == null) {
             return null;
@@ -96,7 +114,11 @@
             int versionCode = root.getInt("version_code");
             String changeLog = root.optString(KEY_CHANGE_LOG, null);
 
-            SharedPreferences.Editor editor = prefs.edit().putString(PREF_UPDATE_CONFIG, config);
+            // Stored together, so that the time always belongs to the config next to it. A cached
+            // config keeps the time of its own fetch.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(PREF_UPDATE_CONFIG, config)
+                    .putLong(PREF_UPDATE_CONFIG_TIME, fetchTime);
             if (changeLog != null) {
                 editor.putString(UpdatePreferences.PREF_UPDATE_LOG, changeLog);
             }
@@ -114,6 +136,8 @@
             result.putString(KEY_HTTP_URL, root.optString(KEY_HTTP_URL, null));
             result.putString(KEY_MARKET_URL, root.optString(KEY_MARKET_URL, null));
             result.putBoolean(KEY_IS_LATEST, versionCode <= AppUtils.getVersionCode(context));
+            result.putBoolean(KEY_FROM_CACHE, fromCache);
+            result.putLong(KEY_FETCH_TIME, fetchTime);
             return result;
         } catch (Exception e) {
             return null;
